The sync payload can carry the same entity several times, and in contradictory ways. Adding an entity again appends a second copy of its row instead of refreshing the first. Marking it for deletion leaves any queued row for it in place, so the server receives both an upsert and a removal for the same id. Repeated deletions list the id repeatedly. Pending changes should hold at most one entry per entity, and the most recent call should decide whether that entity is sent as a row or as a removal. The payload's shape must stay as it is.

Today `sendMap` only grows. `addToSync` reads the current row for the given table and id, drops null and empty columns, and appends the result to `upsert.<table>` with `tableUpsert.getJSONArray(table_name).put(vals)`. `markForDeletion` appends the id to `remove.<table>` with `removeMap.getJSONArray(table_name).put(id)`. Neither method looks at what is already queued, and the doc comment on `sendMap` says so: adding the same entity twice sends it twice.

That matters whenever one `SyncSender` collects more than one change before `sync()`. Take an entity with id C1 in a table T that is added, edited and added again. The payload carries two full rows for C1, the older one first. The server has to apply them in array order to end up with the right state, and nothing in the format promises that. The worse case is an entity that is added and later marked for deletion on the same sender. Today that gives `{"upsert":{"T":[{...,"ID":"C1"}]},"remove":{"T":["C1"]}}`. Whether C1 survives then depends on whether the server handles "remove" before or after "upsert". The client never says which one it meant.

I want the pending map to hold a single current intent per entity, with the latest call winning. Re-adding replaces the earlier row in place with the fresh read. Marking for deletion withdraws any queued row and records the id once. Re-adding an entity whose deletion is pending, which can only succeed if the row exists again locally, withdraws the removal. The JSON shape stays `{"upsert":{table:[row,...]},"remove":{table:[id,...]}}` because the server parses it, and `sync()` still sends it as the same `str` field. The server only sees fewer and no longer contradictory entries.

I could have kept a side index from id to array position, or switched to a per-table map keyed by id and turned it back into arrays in `sync()`. A side index has to be kept in step with every removal. A keyed map would change what `sendMap` holds and would need a conversion step just before sending. Scanning the arrays is simpler and leaves `sendMap` as the one source of truth. Each sender holds changes from one screen action, so these arrays stay short and a linear scan costs nothing noticeable.

Matching a queued row to an id needs care. The row is built from `c.getColumnName(i)`, so the key for the id column is whatever name the schema declares. The query says `where ID = ?`, but SQLite compares column names without regard to case, so the stored key might be spelled differently. I read the id from a row by walking its keys and taking the first that equals "ID" ignoring case, using `optString(key, null)` so a row without one matches nothing. Ids in the remove arrays are plain strings, so those are compared with `equals` on `toString()` of each entry.

Removing an entry from a `JSONArray` is the awkward part. `JSONArray.remove(int)` is not available on older Android levels, and I do not want this class to depend on the minimum SDK. So removal rebuilds the array without the one index. Once a table's array is empty I remove the table key, and once a section is empty I remove the section. That way a sender whose only upsert was withdrawn sends no `"upsert":{"T":[]}` residue. `JSONObject.remove` and `length` have been there since the first API level. Because every entity now appears at most once, removing only the first match is enough.

In `addToSync` the new row goes into the existing slot through `rows.put(existing, vals)`, which keeps its position, or is appended if the entity is new. Then any pending removal for the same id is withdrawn. All of this sits inside the existing try block. The `JSONException` that `put` can throw ends up in the same `showAlert` path as before, and the cursor is still closed in `finally`. In `markForDeletion` the queued row is dropped first, inside the same try, and the id is appended only if it is not already listed. The helpers declare `throws JSONException`, which needs a new import, and reading keys needs `java.util.Iterator`.

Null ids need thought. `entity.getId()` could be null for an entity that was never saved. Today `markForDeletion` would append a null entry. I make both index lookups return -1 for a null id, so a null id is still appended exactly as now and never matches or removes anything else. On the upsert side, a null id fails in the query or the column read and goes to the alert, as it does today, so nothing new is reachable there.

Some behaviour stays as it is. A row that no longer exists still throws on the first column read and shows the alert instead of queuing anything, and the existing comment on that stays true. Calls made while logged out are still ignored by the same `isLoggedIn` guards. `sync()` is not touched, so a sender with nothing queued still posts `{}`. That matters because probably at least one caller uses `sync()` on its own, just to pull data applied through `handleSyncData`. The public method names and signatures stay the same, and the callers that construct a sender and call `addToSync`, `markForDeletion` and `sync` compile and behave as before for single changes.

Here is the upsert-then-delete case under the new code. After `addToSync` for C1 the map is `{"upsert":{"T":[{...,"ID":"C1"}]}}`. `markForDeletion` for C1 first drops that row. The T array is then empty, so T goes, and the upsert section is empty, so it goes too. Then the id is recorded, leaving `{"remove":{"T":["C1"]}}`. Today the same two calls give both sections with C1 in each.

Now add C1, then C2, then C1 again after an edit. Today the T array holds three rows, C1 (old), C2, C1 (new). Now it holds two rows, C1 (new) in the first position and C2 in the second. Marking C2 for deletion twice used to give `["C2","C2"]` and now gives `["C2"]`.

Two comments become false and have to change. The `sendMap` doc comment says each call appends and duplicates are sent twice. It will now describe the one-entry-per-entity rule and which call wins. The header comment at the top of the class gets one sentence saying the same thing.

A test should pin down a few things. Adding the same id twice yields one row holding the second read, in the original position. Add followed by delete yields only a removal, with no empty upsert section left in `toString()`. Delete followed by a successful add yields only the row. Repeated deletes list the id once. A null id is still appended on each delete. Rows whose id column has a differently cased name still match. Entries for other ids and other tables keep their relative order.

I am deliberately leaving the empty `processFailure` alone even though it never notifies the listener. That is a separate concern from what goes into the payload, and mixing it in would blur this change.

@@ -1,7 +1,8 @@
 /*
  * Collects local changes into a single JSON payload and sends it to syncSubmit.php. addToSync
  * reads an entity's current row into the "upsert" section, and markForDeletion adds its id to the
- * "remove" section, both grouped by table name. sync() posts the payload and reports the outcome
+ * "remove" section, both grouped by table name. Each entity is queued at most once, and the most
+ * recent call for it decides which section it is in. sync() posts the payload and reports the outcome
  * through SyncListener. While the user is logged out, nothing is collected, and sync() reports
  * that it finished without error.
  */
@@ -16,8 +17,10 @@
 import com.ralnovex.paynet.entity.EntityBase;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -29,8 +32,9 @@
 
 	/**
 	 * Pending changes, shaped as {"upsert":{table:[row,...]},"remove":{table:[id,...]}}. Sections
-	 * and tables are created on first use and each call appends, so adding the same entity twice
-	 * sends it twice.
+	 * and tables are created on first use and dropped again once emptied. Each entity appears at
+	 * most once: adding it again replaces its earlier row with a fresh read and withdraws a pending
+	 * removal, and marking it for deletion drops any queued row and lists its id only once.
 	 */
 	JSONObject sendMap = new JSONObject();
 
@@ -75,7 +79,16 @@
 
 					tableUpsert.put(table_name, new JSONArray());
 				}
-				tableUpsert.getJSONArray(table_name).put(vals);
+				JSONArray rows = tableUpsert.getJSONArray(table_name);
+				// A row already queued for this entity is replaced in place, so only the latest
+				// read is sent; a pending deletion of it is withdrawn because the row exists.
+				int existing = indexOfRow(rows, id);
+				if (existing >= 0) {
+					rows.put(existing, vals);
+				} else {
+					rows.put(vals);
+				}
+				dropQueuedRemoval(table_name, id);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -99,6 +112,8 @@
 		{
 
 		try {
+			// A row queued for upsert would recreate what is being deleted, so it is dropped.
+			dropQueuedRow(table_name, id);
 			if (!this.sendMap.has("remove")) {
 				sendMap.put("remove", new JSONObject());
 			}
@@ -107,7 +122,11 @@
 
 				removeMap.put(table_name, new JSONArray());
 			}
-			removeMap.getJSONArray(table_name).put(id);
+			JSONArray ids = removeMap.getJSONArray(table_name);
+			// An id already marked is not listed a second time.
+			if (indexOfId(ids, id) < 0) {
+				ids.put(id);
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -115,6 +134,100 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Returns the id stored in a queued row, whichever case the cursor gave the ID column, or
+	 * null when the row has none.
+	 */
+	private static String rowId(JSONObject row) {
+		if (row == null) {
+			return null;
+		}
+		Iterator<?> keys = row.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if ("ID".equalsIgnoreCase(key)) {
+				return row.optString(key, null);
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfRow(JSONArray rows, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			if (id.equals(rowId(rows.optJSONObject(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfId(JSONArray ids, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length(); i++) {
+			Object existing = ids.opt(i);
+			if (existing != null && id.equals(existing.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private JSONArray sectionTable(String section, String table_name) throws JSONException {
+		if (!sendMap.has(section)) {
+			return null;
+		}
+		JSONObject tables = sendMap.getJSONObject(section);
+		if (!tables.has(table_name)) {
+			return null;
+		}
+		return tables.getJSONArray(table_name);
+	}
+
+	private void dropQueuedRow(String table_name, String id) throws JSONException {
+		JSONArray rows = sectionTable("upsert", table_name);
+		if (rows != null) {
+			removeAt("upsert", table_name, rows, indexOfRow(rows, id));
+		}
+	}
+
+	private void dropQueuedRemoval(String table_name, String id) throws JSONException {
+		JSONArray ids = sectionTable("remove", table_name);
+		if (ids != null) {
+			removeAt("remove", table_name, ids, indexOfId(ids, id));
+		}
+	}
+
+	/**
+	 * Removes one entry from a table's list, dropping the table and then the section once they
+	 * are empty so the payload carries no empty entries.
+	 */
+	private void removeAt(String section, String table_name, JSONArray list, int index) throws JSONException {
+		if (index < 0) {
+			return;
+		}
+		// JSONArray offers no removal on older platforms, so the list is rebuilt without the entry.
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			if (i != index) {
+				kept.put(list.opt(i));
+			}
+		}
+		JSONObject tables = sendMap.getJSONObject(section);
+		if (kept.length() == 0) {
+			tables.remove(table_name);
+			if (tables.length() == 0) {
+				sendMap.remove(section);
+			}
+		} else {
+			tables.put(table_name, kept);
+		}
 	}
 
 	public void sync() {
